The invited-user total at the top of the invitation record screen is fetched once, when the view is built, and never again. If the user leaves to share an invitation and comes back, or the first request fails, the number stays stale or keeps whatever the layout showed until the screen is closed and reopened. The total should refresh whenever the screen becomes visible again, when the user returns to the register tab, and when the user taps the number. Refreshes must not pile up, and a late response must not touch a view that has already been destroyed.

Today onCreateView inflates the layout, binds the three views in initView, calls invitationNum once and then builds the pager in initData. invitationNum sends a single GET to UrlConstant.InviterList with pageNum "1" and pageSize "0". On success it writes getData().getTotal() into invitation_register_num, but only when data and its list are non-null. fail is empty. Nothing else ever calls invitationNum, so the total is a snapshot taken while the view is being created.

That snapshot is the weakness. This screen exists to show how many people the user has invited, and the obvious thing a user does is leave, share an invite and come back to check the count. When they return, the fragment resumes but the view is not rebuilt, so nothing asks the server again. A failed first request is worse: fail leaves the text as the layout default with no way to try again short of leaving and reopening the activity. I want three triggers for a refresh: the fragment becoming visible, the user returning to the register tab, and the user tapping the number.

For visibility, onResume is the natural hook. It fires after onCreateView on first display as well as on every later return, so I can move the call out of onCreateView into onResume rather than keep both. Keeping both would fire two identical requests back to back on first open. The class header says onCreateView starts the request, so that comment has to be rewritten to say when the request actually runs now. I looked at the other hooks. onStart would also work, but onResume matches what the user perceives as "back on this page". setUserVisibleHint-style tricks only make sense inside a parent pager, and this fragment is hosted directly by InvitationRecordActivity through newInstance.

For the tab, the total counts registered invitees, which is the page at index 0, matching the register fragment in the parallel lists built in initData. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes when position equals a new constant REGISTER_TAB_INDEX of 0. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports. ViewPager keeps a list of listeners, so this should sit alongside whatever ViewPager1Delegate.Companion.install registers for syncing the tabs. The initData comment already stresses that the positions must match, so I point it at the constant as well. onPageSelected is not called for the initial page, but onResume already covers first display.

For the tap, initView gets a View.OnClickListener on invitation_register_num that calls invitationNum. It uses an anonymous class, like the OnLoadListener in the same file, and View is already imported. This is the recovery path after a failed request, and I leave fail with no text of its own. The existing contract that "a failure leaves the text unchanged" stays true, and I avoid inventing an error string the screen never had.

With three triggers, overlap becomes real. onResume and a quick swipe back to the register tab can land within the same moment, and a user tapping repeatedly would queue one request per tap. I add a boolean isLoadingNum. invitationNum returns at once if it is set and sets it before sending. Both success and fail clear it as their first statement, so no response path leaves it stuck. I considered a request counter that discards all but the newest response. Every request here is identical and any response that arrives is current, so dropping duplicates at the start is enough and simpler.

Refreshing from onResume also makes a late response more likely to arrive after onDestroyView. For example, the activity might be going away while the request is in flight. The success path writes straight into invitation_register_num. So onDestroyView now sets that field to null, and success writes only when entity is non-null and the field is non-null. If the view is rebuilt while the old request is still running, initView assigns the new TextView before the response lands. The response then fills the new view, which is the right outcome. I deliberately do not clear isLoadingNum in onDestroyView. The pending callback will clear it, and clearing it early would let a second identical request start while the first is still out.

The nesting of the success checks stays as it is, apart from adding the view check to the outer condition. The inner condition on getData and getList is unchanged, and so is the text written, the empty string plus getTotal. The request parameters, the URL and the bean class all stay the same. Nothing server-side changes, only how often the same call is made. The class is still created only through newInstance, so the activity code keeps compiling and gets the same fragment.

Take an example. The server reports a total of 12 when the screen opens. The user shares an invite, someone registers, and the user switches back. Currently the label shows 12 until the screen is reopened. With the new lines, onResume fires, invitationNum finds no request running, sends the GET, and the label becomes 13. Now take a failed first request. Today the label keeps its layout text for the life of the screen. With the change, fail clears isLoadingNum, and a tap on the label sends a new request that fills in the real number.

Second example: the user is on the download tab and swipes back to the register tab at nearly the same moment the fragment resumes. onResume starts a request and sets isLoadingNum. onPageSelected with position 0 calls invitationNum, which sees the flag and returns. One request goes out instead of two, and its success writes the total once.

A test should check several things. Creating and resuming the fragment sends exactly one request, not two. Selecting page 0 triggers a request, and selecting page 1 does not. A second call while one is pending sends nothing, and both a success and a failure allow the next call through. A success delivered after onDestroyView does not throw and writes nothing. A failure leaves the label's text unchanged, and a subsequent tap recovers the total.

@@ -1,7 +1,8 @@
 /*
  * Hosts the InvitationRegisterFragment and InvitationDownloadFragment pages in a ViewPager driven
- * by a DslTabLayout, and shows a total above them. onCreateView binds the views and starts the
- * invitationNum request that fills the total. It then builds the pager and tabs in initData.
+ * by a DslTabLayout, and shows a total above them. onCreateView binds the views and builds the
+ * pager and tabs in initData. The invitationNum request that fills the total runs every time the
+ * fragment resumes, whenever the register tab is selected again and when the total is tapped.
  */
 package com.galravio.module_mine.view.fragment;
 
@@ -36,6 +37,10 @@
     private DslTabLayout invitation_record_tab;
     private ViewPager invitation_record_vp;
     private TextView invitation_register_num;
+    /** Position of the register page in the pager; its count is the one shown as the total. */
+    private static final int REGISTER_TAB_INDEX = 0;
+    /** True while an invitationNum request is in flight, so refreshes do not overlap. */
+    private boolean isLoadingNum = false;
 
 
     public static InvitationRecordFragment newInstance() {
@@ -48,23 +53,42 @@
         Log.d("EventFragment生命周期", "触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_invitation_record, container, false);
         initView(view);
-        invitationNum();
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the total on the first display and every time the user comes back to the page.
+        invitationNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has nothing left to update.
+        invitation_register_num = null;
+    }
+
     /**
      * Shows the response's getTotal value, not the size of its list. The value is written only
-     * when data and its list are non-null; a failure leaves the text unchanged.
+     * when data and its list are non-null and the view still exists; a failure leaves the text
+     * unchanged. A call made while a request is still running is ignored.
      */
     private void invitationNum() {
+        if (isLoadingNum) {
+            return;
+        }
+        isLoadingNum = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum","1");
         params.put("pageSize","0");
         BaseServiceImp.getInstance().doGet(UrlConstant.InviterList, params, new OnLoadListener<InviterListBean>() {
             @Override
             public void success(InviterListBean entity) {
-                if (entity != null){
+                isLoadingNum = false;
+                if (entity != null && invitation_register_num != null){
                     if (entity.getData() != null && entity.getData().getList() != null){
                         invitation_register_num.setText(""+entity.getData().getTotal());
                     }
@@ -73,7 +97,7 @@
 
             @Override
             public void fail(OkHttpException e) {
-
+                isLoadingNum = false;
             }
         },InviterListBean.class);
     }
@@ -82,11 +106,19 @@
         invitation_record_tab = view.findViewById(R.id.invitation_record_tab);
         invitation_record_vp = view.findViewById(R.id.invitation_record_VP);
         invitation_register_num = view.findViewById(R.id.invitation_register_num);
+        // Tapping the total asks the server for a fresh value, e.g. after a failed request.
+        invitation_register_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invitationNum();
+            }
+        });
     }
 
     /**
      * Builds the tab titles and their fragments as parallel lists whose positions must match:
-     * index 0 is the register fragment and index 1 the download fragment.
+     * index 0 (REGISTER_TAB_INDEX) is the register fragment and index 1 the download fragment.
+     * The page change listener below relies on that order to refresh the total.
      */
     private void initData() {
         ArrayList<String> stringList = new ArrayList<>();
@@ -107,5 +139,14 @@
         // Links the pager and the tab layout so that tapping a tab changes the page and swiping
         // the page updates the selected tab.
         ViewPager1Delegate.Companion.install(invitation_record_vp, invitation_record_tab, true);
+        // Coming back to the register page refreshes the total, since that page is what it counts.
+        invitation_record_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == REGISTER_TAB_INDEX) {
+                    invitationNum();
+                }
+            }
+        });
     }
 }
